After removeFragment, the comment page forgets what it was showing. The next getFragmentFactory call always falls back to the default placeholder, so a comment list loses its id and count, and an invalid-area or empty page turns into the generic one. That defeats the documented promise that removeFragment keeps commentCount. When the pager asks for the page again after removeFragment, it should get the page that was last chosen, with the comment id and count intact. A controller on which nothing was chosen, or which was given a non-positive id, should still show the default placeholder.

The controller has two ways to take its fragment away. The show methods go through clearFragment, which resets commentCount, while removeFragment does the same removal and is documented as keeping commentCount. Keeping the count only makes sense if the same page is expected to come back. Yet getFragmentFactory, when it finds currentFragment null, calls showDefault, and showDefault calls clearFragment and sets commentId to -1. The state that removeFragment preserved is therefore lost as soon as the pager asks for the page again.

Take showComments(5) with commentCount then set to 3, followed by removeFragment and getFragmentFactory. Today the result is the default placeholder, commentId is -1 and commentCount is 0, so the tab title also drops its count. With the new behaviour the same sequence builds a comment list for id 5, and commentCount is still 3. A second case is showInvalidArea, removeFragment, getFragmentFactory. Today it ends at the page from newDefault, and afterwards it ends at the page from newAreaInvalid.

For comments, the controller already holds enough to rebuild the page, because commentId survives removeFragment. For the placeholders it does not: all three show methods write -1 into commentId and differ only in which InvalidCommentFragment factory method they call. Once the fragment is gone, nothing records which one was chosen. So I need one extra piece of state, a private Placeholder enum value that starts as DEFAULT. The three public methods have identical bodies apart from that choice, so I route them through a single showPlaceholder, which records the kind and builds the matching fragment. The restore path can then call the same function with the recorded kind.

I considered leaving currentFragment set in removeFragment and handing the old instance back to the pager. That would reuse a fragment that has already been removed from the FragmentManager, and callers that read currentFragment would find a fragment that is no longer attached. The existing show methods always build a new instance, and I prefer to keep that rule. I also considered asking callers to repeat their show call after removeFragment, but each of them would then have to remember the state that this class exists to hold.

To restore comments I call showComments with the stored commentId rather than copying its router and listener setup. The catch is that showComments runs clearFragment, which sets commentCount to 0. restorePage therefore saves the count first and writes it back afterwards. The rebuilt list goes through the same setup as a first showing, so it should pick up whatever loader and listener are set at that moment. I think that is the right behaviour if they have changed in between.

The non-positive id needs care. The comment in showComments says that an id of 0 or less builds nothing and that getFragmentFactory later shows the default placeholder. If showInvalidArea ran earlier and showComments(0) follows, a recorded INVALID_AREA would wrongly come back. So showComments resets the recorded placeholder to DEFAULT. With id 0, hasCommentId is false, restorePage takes the placeholder branch, and commentId ends at -1 as it does today. A fresh controller takes the same branch with the initial DEFAULT value.

The public surface keeps its names and signatures, and both the enum and the new functions are private. Callers will notice one difference: getFragmentFactory after removeFragment returns the previously chosen kind of page instead of always the default one. A caller that wants the default page at that point can still ask for it with showDefault. The header comment and the doc on removeFragment should both describe the rebuild, since the header currently mentions only the fallback.

Tests should pin down the sequence of a show call, removeFragment and getFragmentFactory for each of the four states. The comments case should also check that commentId and commentCount are unchanged and that the returned fragment is a new instance. Two more cases matter: showInvalidArea followed by showComments(0) must yield the default placeholder, and so must getFragmentFactory on an untouched controller.

@@ -3,7 +3,8 @@
  * positive id, or a placeholder for the invalid-area, empty or default state. Each show method
  * first removes the fragment the pager placed under this item's tag, so the pager builds the new
  * one. Only showComments keeps an id, and the tab title appends the count only while that id is
- * positive. getFragmentFactory falls back to the default placeholder when nothing is set.
+ * positive. getFragmentFactory builds the last chosen page again after removeFragment, and falls
+ * back to the default placeholder when nothing was chosen.
  */
 package com.bilibili.bangumi.ui.page.detail
 
@@ -32,32 +33,44 @@
     var listener: CommentCallbacks? = null
     var commentCount = 0
 
+    private enum class Placeholder { DEFAULT, INVALID_AREA, INVALID_EMPTY }
+
+    // The placeholder to build again when there is no comment id to show.
+    private var placeholder = Placeholder.DEFAULT
+
     private val hasCommentId: Boolean
         get() = commentId > 0
 
     fun showInvalidArea() {
-        clearFragment()
-        commentId = -1
-        currentFragment = InvalidCommentFragment.newAreaInvalid()
+        showPlaceholder(Placeholder.INVALID_AREA)
     }
 
     fun showInvalidEmpty() {
-        clearFragment()
-        commentId = -1
-        currentFragment = InvalidCommentFragment.newEmptyInvalid()
+        showPlaceholder(Placeholder.INVALID_EMPTY)
     }
 
 
     fun showDefault() {
+        showPlaceholder(Placeholder.DEFAULT)
+    }
+
+    private fun showPlaceholder(kind: Placeholder) {
         clearFragment()
         commentId = -1
-        currentFragment = InvalidCommentFragment.newDefault()
+        placeholder = kind
+        currentFragment = when (kind) {
+            Placeholder.INVALID_AREA -> InvalidCommentFragment.newAreaInvalid()
+            Placeholder.INVALID_EMPTY -> InvalidCommentFragment.newEmptyInvalid()
+            Placeholder.DEFAULT -> InvalidCommentFragment.newDefault()
+        }
     }
 
     fun showComments(id: Long) {
         // The id is stored before clearFragment, which resets commentCount but leaves the id
         // alone.
         commentId = id
+        // An id of 0 or less must end at the default placeholder, not at an earlier one.
+        placeholder = Placeholder.DEFAULT
         clearFragment()
         // clearFragment always leaves currentFragment null, so this hinges on the id. With an id
         // of 0 or less nothing is built, and getFragmentFactory later shows the default
@@ -100,7 +113,8 @@
     }
 
     /**
-     * Same removal as clearFragment, but commentCount is kept.
+     * Same removal as clearFragment, but commentCount is kept. The next getFragmentFactory call
+     * builds the same page again.
      */
     fun removeFragment(){
         currentFragment = fragmentManager.findFragmentByTag(ItemPagerAdapter2.makeFragmentTag(ResourceIds2.Id.pager, this)) as ItemPagerAdapter2.FragmentFactory?
@@ -129,8 +143,22 @@
 
     override fun getFragmentFactory(): ItemPagerAdapter2.FragmentFactory {
         if (currentFragment == null) {
-            showDefault()
+            restorePage()
         }
         return currentFragment!!
     }
+
+    /**
+     * Builds a new fragment for the page that was chosen last.
+     */
+    private fun restorePage() {
+        if (hasCommentId) {
+            // showComments resets commentCount, so the kept value is put back afterwards.
+            val count = commentCount
+            showComments(commentId)
+            commentCount = count
+        } else {
+            showPlaceholder(placeholder)
+        }
+    }
 }
